The play session can add a whole list of media in one call, but it can only take media out one at a time. A caller clearing a multi-item selection has to loop, choose when to commit, and cope with items that are no longer in the session. If it holds only Uris, it must first turn each into media by hand. Please let callers remove a selection in one call and learn how many items went, with absent or repeated items ignored and at most one removal asked to commit. Selections held as Uris should be usable too. Existing implementations must keep compiling.

The interface is lopsided. addMedia takes a List of PlayMediaInfo, while removeMedia takes a single PlayMediaInfo with two flags, correctPlayIndex and commit, and answers with a boolean. Anything that removes a selection therefore has to write its own loop, and each such loop has to settle the same questions about the flags and about entries that have already gone.

The commit flag is where a naive loop goes wrong. Passing true every time asks for a commit per item, which is probably wasteful since a commit most likely saves or announces the new list. Passing true only for the last selected item is better, but it breaks down when that item is not in the session: the one call carrying the flag then has nothing to remove, and the earlier removals may stay uncommitted. The cure is to work out which items are present first, and only then decide which one is last.

findMedia already answers the presence question, returning null when there is no match, so I build a list version of it that skips nulls and keeps each match once. The bulk removal runs on that result, hands correctPlayIndex through on every call, and sets commit only on the final entry, and only if the caller asked for it. correctPlayIndex cannot be postponed in the same way, because each removal may move the playing position by itself.

Take a selection of A, B and C with commit true, where B is no longer in the session. With what exists now, a loop that flags the last item makes three removeMedia calls, one of them for an absent item; if C were the absent one instead, the flagged call would be the pointless one. With the new method the present list is A and C, so there are two calls, A with commit false and C with commit true, and the result is 2 if both report success. With C absent instead, the present list is A and B, and B carries the flag.

Uris need one more step. indexOfUri gives a position and getMediaAt gives a nullable item for a position, so a Uri lookup can chain the two and return a list that feeds straight into the removal. I resolve every Uri before removing anything, because positions found earlier would go stale once entries start leaving. For Uris resolving to positions 4, 4 and -1, the lookup yields the single item at 4. I treat any negative position as not found; that is the usual convention, but the implementation should be checked for it.

I considered declaring the bulk operations as plain abstract methods, as the rest of the interface does. That would force every implementing class to change at once for behaviour that follows entirely from the single-item methods. Default methods avoid this and still leave an implementation free to override them with something faster. The cost is that the module must build with Java 8 language features, which the Android toolchain handles through desugaring on older platform levels; the build settings need a quick look. I also use new names instead of overloading removeMedia, so existing calls resolve exactly as before.

Some edges deserve care. An empty or fully absent selection makes no removeMedia call, so nothing is committed and the result is 0. A caller may well pass the list it got from getMediaList, which could be the live one; since the present items are gathered into a fresh list first, removing entries does not disturb the iteration. Repeats are dropped with contains, so they follow whatever equality PlayMediaInfo has, and two equal entries in a selection count as one.

Failure is the weaker side. removeMedia is declared to throw Throwable, and if one call throws midway, the exception reaches the caller with earlier items already removed and no commit requested. I don't try to roll back, because nothing here offers a way to do so safely; the comment says it plainly instead. The sequence is not atomic against other threads either, and an implementation that needs that can override the method.

Tests can use a small fake session that records its removeMedia calls. They should pin that commit is true on exactly the last present item, that it is never true when the caller passes false, that an absent final item does not swallow the commit, that repeats produce one call, that the count includes only calls returning true, and that unknown Uris are skipped. Passing the fake's own media list as the selection should empty it without a concurrent modification error.

@@ -2,12 +2,14 @@
  * Declares the operations of a play session: listener registration, shift and repeat modes, setup
  * and clearing, replacing, adding, removing and finding media, index and neighbor lookups, play
  * state, and session start and release. Many methods are declared to throw Throwable, so any
- * caller must catch or rethrow it.
+ * caller must catch or rethrow it. Bulk removal and the lookups that prepare it are default methods
+ * built on the single-item operations.
  */
 package dordara.paradox.modules.media.list;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,12 +51,63 @@
     int addMedia(@AddMode int mode, @NotNull List<PlayMediaInfo> mediaList) throws Throwable;
     boolean removeMedia(@NotNull PlayMediaInfo mediaInfo, boolean correctPlayIndex, boolean commit) throws Throwable;
 
+    /**
+     * Remove several media. Media not in the session are ignored and repeated ones count once.
+     * If a removal throws, the media before it are already removed, without a commit.
+     * @param correctPlayIndex Passed on to every single removal.
+     * @param commit Whether to commit. Only the last removal is asked to do so.
+     * @return The number of media removed.
+     */
+    default int removeMediaList(@NotNull List<PlayMediaInfo> mediaList, boolean correctPlayIndex,
+                                boolean commit) throws Throwable {
+        List<PlayMediaInfo> presentList = findMediaList(mediaList);
+        int lastIndex = presentList.size() - 1;
+        int removedCount = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (removeMedia(presentList.get(i), correctPlayIndex, commit && i == lastIndex)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Nullable PlayMediaInfo findMedia(@NotNull PlayMediaInfo mediaInfo);
+
+    /**
+     * Find several media. The result is a new list, without absent or repeated media.
+     */
+    @NotNull default List<PlayMediaInfo> findMediaList(@NotNull List<PlayMediaInfo> mediaList) {
+        List<PlayMediaInfo> foundList = new ArrayList<>();
+        for (PlayMediaInfo mediaInfo : mediaList) {
+            PlayMediaInfo found = findMedia(mediaInfo);
+            if (found != null && !foundList.contains(found)) {
+                foundList.add(found);
+            }
+        }
+        return foundList;
+    }
 
     int indexOfUri(@NotNull Uri uri);
     int getNextIndex(int distance);
 
     @Nullable PlayMediaInfo getMediaAt(int index);
+
+    /**
+     * Find the media of several Uris, for example to pass them to {@link #removeMediaList}.
+     * The result is a new list, without unknown Uris or repeated media.
+     */
+    @NotNull default List<PlayMediaInfo> findMediaByUri(@NotNull List<Uri> uriList) {
+        List<PlayMediaInfo> foundList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            int index = indexOfUri(uri);
+            PlayMediaInfo found = index < 0 ? null : getMediaAt(index);
+            if (found != null && !foundList.contains(found)) {
+                foundList.add(found);
+            }
+        }
+        return foundList;
+    }
+
     /**
      * direction takes a ShiftDirection value of -1, 0 or 1, used together with a distance count.
      */
